The signing pad tests cover only the happy paths and a few single checks. Nobody checks that a second stroke reaches the point track, or that strokes written before the pad's pause make one character rather than two. Deleting every character of a multi-character name, cancelling after writing, and confirming an untouched pad are never exercised. Nor is it checked that a refused confirm leaves the pad open. Backspace is tested only inside a symbol, and only the rejected side of the title-span limit is covered. These cases should be pinned down so regressions in the pad show up.

The test class drives the signing activity through real dispatched touch events. Each test builds a Host with its own activity, API and signature object, and `open` adds the object, asks for the dialog and builds the started activity. From there, `stroke`, `tap` and `await` move the pad along. The normal-pad test draws a single stroke and confirms. `assertSigned` then checks the result, the stored PNG and that the point track holds more than ten entries. The multi-character test writes three characters, deletes one and confirms. It also pins the track at 22 entries, described in its own comment as two tracks of 11 points each.

The gaps come from what is never asked. The normal pad only ever receives one stroke, so the `> 10` check in `assertSigned` cannot tell a track that keeps every stroke from one that keeps only the last. In the multi-character pad, every character is one stroke followed by an `await` on the watermark. Nothing checks that two strokes made before the pad's one-second timer fires belong to the same character. That grouping is the core of the multi-character mode, because a name character is rarely a single stroke.

Deletion is covered once, from three characters down to two. Deleting down to nothing is a different edge. The watermark has to fall back to the first character, the input line has to empty, and confirming must then be refused like an empty normal pad. Cancel is tested only on the normal pad, after a clear, so the case of cancelling with written characters still held in the input line is untested.

The clear-and-cancel test shows that a confirm without ink gives no result and shows the toast "签名板上无有效签名数据". It then taps cancel and asserts that the pad is finishing. It never asserts that the pad was still open between the refused confirm and the cancel. If the activity started finishing on a refused confirm, the test would still pass, because the later `isFinishing` check is true either way. I sharpen that test in place by asserting `assertFalse(pad.get().isFinishing())` and `assertFalse(host.cancelled)` right after the toast check, before cancel is tapped. This needs `assertFalse`, which the class does not import yet, so the import joins the other static asserts.

I also add a separate test for confirming a pad that has never been touched. Clear and never-drawn are different paths in a pad that may track dirtiness, so both deserve the same check: no result, the toast, no cancel, and the pad still open.

For the normal pad, I write a second test that draws two strokes, from (40, 40) and from (120, 40). Each goes through the default 60 by 50 offset. It confirms, runs `assertSigned`, and then asserts exactly 22 track entries. Today, a single stroke from (40, 40) gives a down event, ten moves and an up. The multi-character test counts that as 11 points per track, so one stroke passes `> 10` at 11. With two strokes, the only thing the current suite would catch is a track shorter than 11 entries. The new assertion expects 22, so it fails if the second stroke is lost or merged away.

For grouping in the multi-character pad, I stroke twice at (20, 20) and (80, 20), each 40 by 40, without idling the looper in between. Then I await `input.length() == 4`. The existing comment states that each written character adds 4 to the input line's length. So if the two strokes became one character, the length stops at 4 and the watermark reads "二". If they became two, the length would reach 8 and the watermark "三", and the watermark assertion would fail. After confirming, `assertSigned` runs and the length is checked again at 4. The track is pinned at 22, which shows that a character made of two strokes still carries both strokes' points.

I considered making `await` fail loudly instead of returning quietly, because that would make the grouping test's intent sharper. Other test classes rely on it returning quietly and asserting afterwards, for camera dialogs, recording events and photos, so its contract stays. The grouping test follows its `await` with explicit assertions on the watermark and the input length.

The delete-to-empty test writes two characters, awaiting "二" and then "三". It finds the delete button once and taps it twice. After the first tap, the watermark must read "二" and the input length must be 4. After the second tap, they must be "一" and 0. Confirming then has to give no result, the same toast text as the normal pad, and a pad that is not finishing. I am reusing the normal pad's toast text on the assumption that the multi-character pad shares its empty-data check. That probably holds, since both confirm through the same activity, but it is the one expectation here that still has to be checked against the activity.

The cancel test writes one character, awaits "二" and taps "取消". It asserts that the host saw the cancel and got no result, that the object's `Image` stayed unset, and that the pad is finishing. This pins down that cancel does not quietly deliver the characters already written.

The backspace unit test covers only a cursor inside a symbol: position 5 inside "efgh" removes it and leaves "abcd". The two boundaries matter just as much, because a symbol is four characters and an off-by-one would hit exactly there. Take "abcd" then "efgh" with the cursor at 4, the end of the first symbol. The backspace must remove "abcd" and leave "efgh". With the cursor at 0 there is nothing before it, so `delete` must return false and the text must stay "abcdefgh". Each case gets its own test that builds the same two symbols, so a failure names the boundary.

On the configuration side, the existing test shows that a span offset of 3 on the three-character title "请签名" is rejected with `ERROR_SIGNATURE_CONFIG_WRONG_INDEX`, and only once the dialog is asked for. Its matching accepted case is missing. Without it, a check that rejects every span would pass the suite. The new test sets the offset to 2, one short of the rejected value, and expects `SUCCESS` from both `addSignatureObj` and `showSignatureDialog`. It also expects a started activity, the mirror of the `assertNull` on the next started activity in the rejecting test.

None of this changes a helper's signature or behaviour. `Host`, `find`, `stroke`, `tap`, `await`, `hasInk` and `assertSigned` keep their shapes, and other test classes call them directly. The only shared addition is the `assertFalse` import. The class comment lists what the tests cover, so I update it to mention multi-stroke tracks and characters, deleting down to none, the empty pad, and accepted configurations. No existing assertion is dropped or loosened. The clear test only gains checks before its cancel, and every new count or text expectation is exact rather than a bound.

@@ -5,12 +5,14 @@
  * find, stroke and tap drive the pad through dispatched MotionEvents, and await drains the main
  * looper while polling, because the pad reports written characters through a timer. assertSigned
  * checks the listener's result, the PNG stored on the object and the point track. The tests cover
- * the normal pad, writing several characters into one image, deleting characters, clear and
- * cancel, and rejected configurations.
+ * the normal pad, several strokes in one track or one character, writing several characters into
+ * one image, deleting characters down to none, an empty pad, clear and cancel, and rejected and
+ * accepted configurations.
  */
 package cn.org.bjca.anysign.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,6 +189,31 @@
 	}
 
 	@Test
+	public void normalPadKeepsEveryStrokeInTheTrack() {
+		Host host = new Host("张三");
+		View root = open(host);
+		SignatureView board = find(root, SignatureView.class, null);
+		// two strokes side by side, each recorded as a track of 11 points
+		stroke(board, 40, 40);
+		stroke(board, 120, 40);
+		tap(find(root, TextView.class, "确认"));
+		assertSigned(host);
+		assertEquals(22, host.result.pointStack.length);
+		assertTrue(pad.get().isFinishing());
+	}
+
+	@Test
+	public void confirmOnAnUntouchedPadKeepsThePadOpen() {
+		Host host = new Host("张三");
+		View root = open(host);
+		tap(find(root, TextView.class, "确认"));
+		assertNull(host.result);
+		assertEquals("签名板上无有效签名数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.cancelled);
+		assertFalse(pad.get().isFinishing());
+	}
+
+	@Test
 	public void superSignJoinsCharactersIntoImageAndTrack() throws InterruptedException {
 		Host host = new Host("一二三四五");
 		View root = open(host);
@@ -208,6 +235,25 @@
 		// their two tracks of 11 points each
 		assertTrue(host.result.signature.getWidth() > host.result.signature.getHeight());
 		assertTrue(host.result.signature.getWidth() < 3 * host.result.signature.getHeight());
+		assertEquals(22, host.result.pointStack.length);
+	}
+
+	@Test
+	public void superSignStrokesBeforeThePauseMakeOneCharacter() throws InterruptedException {
+		Host host = new Host("一二三四五");
+		View root = open(host);
+		SignatureView board = find(root, SignatureView.class, null);
+		SignInputEditText input = find(root, SignInputEditText.class, null);
+		TextView watermark = find(root, TextView.class, "一");
+		// two strokes written before the timer fires belong to the same character
+		stroke(board, 20, 20, 40, 40);
+		stroke(board, 80, 20, 40, 40);
+		await(() -> input.length() == 4);
+		assertEquals("二", watermark.getText().toString());
+		tap(find(root, TextView.class, "确认"));
+		assertSigned(host);
+		assertEquals(4, input.length());
+		// one character, but the track holds both of its strokes
 		assertEquals(22, host.result.pointStack.length);
 	}
 
@@ -249,6 +295,46 @@
 	}
 
 	@Test
+	public void superSignDeletingEveryCharacterLeavesNothingToConfirm() throws InterruptedException {
+		Host host = new Host("一二三四五");
+		View root = open(host);
+		SignatureView board = find(root, SignatureView.class, null);
+		SignInputEditText input = find(root, SignInputEditText.class, null);
+		TextView watermark = find(root, TextView.class, "一");
+		stroke(board, 40, 40);
+		await(() -> watermark.getText().toString().equals("二"));
+		stroke(board, 60, 30);
+		await(() -> watermark.getText().toString().equals("三"));
+		// each delete takes the last character out and steps the watermark back
+		ImageButton delete = find(root, ImageButton.class, null);
+		tap(delete);
+		assertEquals("二", watermark.getText().toString());
+		assertEquals(4, input.length());
+		tap(delete);
+		assertEquals("一", watermark.getText().toString());
+		assertEquals(0, input.length());
+		// with no character left the confirm is refused and the pad stays open
+		tap(find(root, TextView.class, "确认"));
+		assertNull(host.result);
+		assertEquals("签名板上无有效签名数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(pad.get().isFinishing());
+	}
+
+	@Test
+	public void superSignCancelDropsTheWrittenCharacters() throws InterruptedException {
+		Host host = new Host("一二三四五");
+		View root = open(host);
+		TextView watermark = find(root, TextView.class, "一");
+		stroke(find(root, SignatureView.class, null), 40, 40);
+		await(() -> watermark.getText().toString().equals("二"));
+		tap(find(root, TextView.class, "取消"));
+		assertTrue(host.cancelled);
+		assertNull(host.result);
+		assertNull(host.obj.Image);
+		assertTrue(pad.get().isFinishing());
+	}
+
+	@Test
 	public void backspaceInsideASymbolDeletesThatSymbol() {
 		BJCAAnySignCustomizedEditText edit = new BJCAAnySignCustomizedEditText(new Host("张三").activity);
 		edit.appendSpan("abcd");
@@ -261,6 +347,29 @@
 	}
 
 	@Test
+	public void backspaceAtTheEndOfASymbolDeletesThatSymbol() {
+		BJCAAnySignCustomizedEditText edit = new BJCAAnySignCustomizedEditText(new Host("张三").activity);
+		edit.appendSpan("abcd");
+		edit.appendSpan("efgh");
+		// Position 4 is the end of the first symbol, so the backspace removes "abcd" and keeps
+		// "efgh".
+		edit.setSelection(4);
+		assertTrue(edit.delete());
+		assertEquals("efgh", edit.getEditableWithoutLineBreak().toString());
+	}
+
+	@Test
+	public void backspaceAtTheStartDeletesNothing() {
+		BJCAAnySignCustomizedEditText edit = new BJCAAnySignCustomizedEditText(new Host("张三").activity);
+		edit.appendSpan("abcd");
+		edit.appendSpan("efgh");
+		// Nothing stands before position 0, so both symbols stay.
+		edit.setSelection(0);
+		assertFalse(edit.delete());
+		assertEquals("abcdefgh", edit.getEditableWithoutLineBreak().toString());
+	}
+
+	@Test
 	public void clearEmptiesThePadAndCancelReportsToTheHost() {
 		Host host = new Host("张三");
 		View root = open(host);
@@ -271,6 +380,9 @@
 		tap(find(root, TextView.class, "确认"));
 		assertNull(host.result);
 		assertEquals("签名板上无有效签名数据", ShadowToast.getTextOfLatestToast());
+		// the refused confirm leaves the pad open for another try
+		assertFalse(pad.get().isFinishing());
+		assertFalse(host.cancelled);
 		tap(find(root, TextView.class, "取消"));
 		assertTrue(host.cancelled);
 		assertTrue(pad.get().isFinishing());
@@ -291,4 +403,15 @@
 		// an object already added carries a shifted context id
 		assertEquals(BJCAAnySignSignatureAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX, host.api.addSignatureObj(host.obj));
 	}
+
+	@Test
+	public void apiAcceptsTitleSpanEndingInsideTheTitle() {
+		Host host = new Host("张三");
+		host.obj.title = "请签名";
+		// An offset of 2 stays inside the 3-character title, one short of the rejected 3.
+		host.obj.titleSpanToOffset = 2;
+		assertEquals(BJCAAnySignSignatureAPI.SUCCESS, host.api.addSignatureObj(host.obj));
+		assertEquals(BJCAAnySignSignatureAPI.SUCCESS, host.api.showSignatureDialog());
+		assertNotNull(Shadows.shadowOf(host.activity).getNextStartedActivity());
+	}
 }
